The secure preferences cache writes out the same argument rule twice, once for reading and once for storing, in different order. Clearing wraps one error handler inside another, so a failed wipe is logged under a different tag depending on the step that failed. State the rule once and give clearing a single handler that always logs under SEC_SDK-tool. Callers must see the same results as today.

getSecureValue and putSecureValue both refuse to work without a context, an app id and a key, and each spells that out in its own condition. The read side tests the context first, while the write side tests it last. The two conditions are equivalent, but a reader has to compare them term by term to be sure, and a later adjustment to one could easily miss the other. I want one private predicate, hasValidArgs, that both methods negate. It answers the positive question, so each guard reads as "if the arguments are not valid, leave".

The order of the tests does not matter to the outcome, because a null check and two blank checks on strings should have no side effects. With a null context, app id "app" and key "k", the present read condition is true on its first term and the method returns null. The present write condition runs through both blank checks, reaches context == null and returns silently. Under the new form hasValidArgs gives false for those values, its negation is true, and both methods leave exactly as before. With a real context and the same two strings, both present conditions are false; the predicate gives true, and both methods carry on. I leave the write guard inside its try block, so that method's error handling keeps its present reach.

The clearing code has a different kind of repetition. Once it has the editor, it checks it for null and opens a second try around clear and apply, with a catch that logs under SEC_SDK-apdid. The surrounding catch already takes any Throwable and logs it under SEC_SDK-tool, so the inner one adds only another tag and one level of nesting. If apply throws an IllegalStateException today, it is logged under SEC_SDK-apdid; if edit throws the same exception two calls earlier, it is logged under SEC_SDK-tool. With the inner handler gone, both land under SEC_SDK-tool, and neither reaches the caller. That tag is the one visible difference, and it still has to be checked that no log filter depends on the old one.

I also drop the null check on the editor. The platform documents edit as returning a new editor, so the check guards against something that should not happen. If a test double did return null, the resulting NullPointerException would be caught and logged where today the step is skipped without a word. Keeping the inner try just to preserve its tag would keep the very nesting I want to remove.

The header comment speaks of three methods that synchronize on the class. The predicate is a fourth method and needs no lock of its own, since it touches no shared state and is called from methods that already hold it, so the comment should say public methods. A test should pin down that a null context, a blank app id and a blank key each make a read return null and a write store nothing, that a wipe empties the file, and that an exception from clear or apply stays inside the method and is logged once under SEC_SDK-tool.

@@ -1,7 +1,7 @@
 /*
  * Stores encrypted strings in the per-app preferences file that PrefHelper names, and can wipe
  * that file. Values are encrypted with CipherUtils before writing and decrypted after reading,
- * using the key from CipherUtils.getKey. The three methods synchronize on the class, so calls to
+ * using the key from CipherUtils.getKey. The three public methods synchronize on the class, so calls to
  * them run one at a time. Failures are logged and swallowed rather than thrown.
  */
 package com.alipay.alipaysecuritysdk.modules.detect;
@@ -14,10 +14,15 @@
 import java.util.Map;
 
 public final class PrefsCache {
+    // Reading and storing a value both need a context, an app id and a key.
+    private static boolean hasValidArgs(Context context, String appId, String key) {
+        return context != null && !StringUtils.isBlank(appId) && !StringUtils.isBlank(key);
+    }
+
     public static synchronized String getSecureValue(Context context, String appId, String key) {
         String rawData;
         // A missing context, app id or key returns null without touching storage.
-        if (context == null || StringUtils.isBlank(appId) || StringUtils.isBlank(key)) {
+        if (!hasValidArgs(context, appId, key)) {
             return null;
         }
         try {
@@ -35,7 +40,7 @@
         try {
             // Invalid arguments return silently; the value itself is not checked here and goes
             // straight to encryption.
-            if (StringUtils.isBlank(appId) || StringUtils.isBlank(key) || context == null) {
+            if (!hasValidArgs(context, appId, key)) {
                 return;
             }
             String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
@@ -53,16 +58,10 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(PrefHelper.prefsName(appId), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                try {
-                    // Clears every key in this app id's file, including values written directly
-                    // through PrefHelper, not only encrypted ones.
-                    editor.clear();
-                    editor.apply();
-                } catch (Throwable e) {
-                    SecLog.logException("SEC_SDK-apdid", e);
-                }
-            }
+            // Clears every key in this app id's file, including values written directly
+            // through PrefHelper, not only encrypted ones.
+            editor.clear();
+            editor.apply();
         } catch (Throwable e) {
             SecLog.logException("SEC_SDK-tool", e);
         }
